TemplateEditView only really supports templates with one or two text entries. With three or more, the third and later entries are never drawn, the second entry's default text stays hidden until something is entered for it, and once its text has shrunk to fit, shorter text stays small.

Every entry a template has, from none upwards, should be drawn and fitted in its own rectangle, and callers should be able to set and read back any entry's text by position. Existing calls must keep working for one and two entries. Second-slot text given to a one-entry template should be kept, not break drawing.

The view keeps its text state as two hand-made copies: paintOne and paintTwo, textOne and textTwo, hasTextOne and hasTextTwo, textSizeOne and textSizeTwo. The template, on the other hand, exposes its text entries as a list with size() and get(). So the number of slots is fixed in the fields of the view while the data behind them is open-ended, and everything that goes wrong with a longer list follows from that mismatch.

The conditions on the list size do not even agree with each other. loadTemplate gives the second paint its color and starting size when the size is greater than 1, but onDraw resets that paint's size and draws the second default text only when the size is exactly 2. A template with three entries passes the first test and fails the other two. Entries from the third on have no code at all: drawFittedText picks get(0) or get(1) from a boolean, so there is no way to reach get(2).

Take a template with three entries whose default texts are "A", "B" and "C", and no entered text. Today onDraw draws "A", then finds hasTextTwo false and the size not equal to 2, so "B" is skipped and "C" is never considered. With one slot per entry the loop runs for positions 0, 1 and 2 and hands all three default texts to the fitting code, each with its own rectangle.

The size reset has a subtler effect on the same template. Suppose setPaintTow passes a long text that only fits at size 120. The paint starts at 200 and comes down in steps of 2, so it ends at 120 after forty steps. If a short text follows, the present code does not restore 200, because the list size is 3, and fitting starts at 120 and can only go lower. In the new loop every slot goes back to 200 before it is fitted, so the short text gets the largest size that its rectangle allows on that ladder of steps.

I could change the two == 2 checks to > 1, and that would cure the second entry. It would still leave the third one undrawn, and adding a third set of fields only moves the limit. Holding the paint, the entered text, the flag and the shrink step together in a small TextSlot, with a list of those indexed like the template's entries, removes the limit and the duplicated branches at once. Parallel lists for paints and texts would also work, but they would have to be kept in step by hand, which is the weakness I want to get rid of.

The two branches of drawFittedText differ only in the paint, the entry and the step, 5 for the first slot and 2 for the second. That difference affects the final size, so I keep it: the first slot is built with 5 and every later one with 2. For a template with one or two entries the sizes tried are then the same as now, and so is the baseline arithmetic. I leave the recursion as it is, since it is not what limits the number of entries.

Callers need a way to reach the new positions. I add setPaint with an index and getText with an index, and turn setPaintOne, setPaintTow, getTextOne and getTextTow into thin calls with positions 0 and 1. The edit fragment uses setPaintOne, setPaintTow, loadTemplate and getResult, so those names and parameters have to stay, including the spelling of setPaintTow. Nothing in that fragment has to change for templates it already handles.

Colors need a decision, because loadTemplate receives only two. I let colorTwo apply to every entry after the first, as an initial color that setPaint can replace per entry. The alternative is a longer parameter list, which would push work onto a caller that has two colors to give. colorTwo must still be parsed only when there is more than one entry: Color.parseColor throws on a string it does not recognize, and a caller with a one-entry template may well pass something meaningless there today.

A one-entry template needs care. setPaintTow on such a template works today as long as the text is empty, because drawFittedText returns before it touches the list. With non-empty text it goes on to get(1) and fails during drawing. I therefore always create at least two slots, so the setter and getTextTow keep working, and I draw only as many slots as the template has entries. The visible difference is that non-empty text for a missing second entry is now kept but not drawn, instead of failing in onDraw.

A template with no entries is the same question at the other end. Today onDraw asks for get(0) to find a default text and throws. The new loop simply does not run, so only the background is drawn, provided it loaded. Both results follow directly from letting the template's list decide how many slots are drawn.

Loading a second template into the same view also has to keep its present meaning. The entered texts and their flags live in fields that loadTemplate never clears, while the paints are created afresh, so text survives a reload but colors and typefaces do not. I keep the slot list across loads, add slots only when the new template needs more, and give every slot a new Paint each time. A slot beyond the current template's entries holds its text and shows it again if a longer template is loaded later, which is how the second slot behaves now.

Calls made before loadTemplate deserve a look too. getTextOne returns null at that point, so getText answers null for a position that has no slot yet. The setters already fail there, with a NullPointerException on the missing paint; through the list it becomes an IndexOutOfBoundsException. That is misuse either way, and the Javadoc on setPaint says that loadTemplate comes first and what a bad index does.

The comments have to follow. The class header speaks of one or two text slots, the loadTemplate comment does not say what happens to later entries, and the comment on setPaintTow demands two entries because of hasTextTwo, a field that goes away. The explanation for restoring the text size is still right and moves next to the reset inside the loop, where it now holds for every slot.

A test should load a template with three entries, draw the view onto a canvas and check for pixels of the right color inside each of the three rectangles. It should then set a long text followed by a short one on the second entry and compare the bitmap with one from a fresh view given only the short text; the two should be equal. Further cases should cover a one-entry template with second-slot text, which must draw without throwing and return that text from getTextTow, and a two-entry template, whose output should match what the present code renders.

@@ -1,6 +1,6 @@
 /*
- * Builds a watermark image off screen from a template: a background from the assets plus one or
- * two text slots, each shrunk until it fits its rectangle. It then scales that bitmap to fit the
+ * Builds a watermark image off screen from a template: a background from the assets plus one text
+ * slot per text entry, each shrunk until it fits its rectangle. It then scales that bitmap to fit the
  * view and centers it. loadTemplate must run before the view draws or the setters are called,
  * because onDraw and the setters use the template and paints it creates. getResult returns the
  * template-sized bitmap as of the last onDraw.
@@ -31,6 +31,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateEditView extends View {
     private Matrix matrix;
@@ -38,17 +40,11 @@
     private Canvas canvas;
     private Bitmap resultBitmap;
     private Bitmap backgroundBitmap;
-    private Paint paintOne;
-    private Paint paintTwo;
-
-    private String textOne;
-    private String textTwo;
-
-    private boolean hasTextOne;
-    private boolean hasTextTwo;
-
-    private int textSizeOne;
-    private int textSizeTwo;
+    // The size that onDraw restores for every slot on every frame before fitting.
+    private static final int START_TEXT_SIZE = 200;
+
+    // Slot i belongs to the template's text entry i. There can be more slots than entries.
+    private final List<TextSlot> slots = new ArrayList<>();
 
     private Rect textBounds;
     private Rect templateRect;
@@ -56,7 +52,7 @@
     /**
      * The colors go through Color.parseColor, which throws IllegalArgumentException on an
      * unrecognized string. colorTwo is only applied when the template has more than one text
-     * entry.
+     * entry, and then to every entry after the first. Text entered before is kept.
      */
     public void loadTemplate(WatermarkTemplate template, String colorOne, String colorTwo) {
         this.template = template;
@@ -65,26 +61,25 @@
 
         textBounds = new Rect();
         templateRect = new Rect(0, 0, template.getWidth(), template.getHeight());
-        paintOne = new Paint();
-        paintOne.setStyle(Paint.Style.FILL);
-        paintOne.setFlags(Paint.ANTI_ALIAS_FLAG);
-        // 200 is the starting size that onDraw restores on every frame before fitting.
-        textSizeOne = 200;
-        paintOne.setTextSize(200);
-        paintOne.setColor(Color.parseColor(colorOne));
-        paintOne.setTextAlign(Paint.Align.CENTER);
-        paintOne.setAntiAlias(true);
-
-        paintTwo = new Paint();
-        paintTwo.setStyle(Paint.Style.FILL);
-        paintTwo.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paintTwo.setAntiAlias(true);
-        if (template.getTextInfo().size() > 1) {
-            textSizeTwo = 200;
-            paintTwo.setTextSize(200);
-            paintTwo.setColor(Color.parseColor(colorTwo));
-        }
-        paintTwo.setTextAlign(Paint.Align.CENTER);
+        int entryCount = template.getTextInfo().size();
+        // At least two slots, so that setPaintTow can also be called on a template with one entry.
+        while (slots.size() < Math.max(2, entryCount)) {
+            // The first slot shrinks in steps of 5, all later slots in steps of 2.
+            slots.add(new TextSlot(slots.isEmpty() ? 5 : 2));
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+            paint.setAntiAlias(true);
+            paint.setTextAlign(Paint.Align.CENTER);
+            if (i == 0) {
+                paint.setColor(Color.parseColor(colorOne));
+            } else if (i < entryCount) {
+                paint.setColor(Color.parseColor(colorTwo));
+            }
+            slots.get(i).paint = paint;
+        }
 
         matrix = new Matrix();
         AssetManager am = getContext().getAssets();
@@ -124,11 +119,19 @@
     }
 
     public String getTextOne() {
-        return textOne;
+        return getText(0);
     }
 
     public String getTextTow() {
-        return textTwo;
+        return getText(1);
+    }
+
+    /**
+     * Returns the text entered for the template's text entry at index, counted from 0, or null if
+     * none has been entered. The default text is not returned.
+     */
+    public String getText(int index) {
+        return index < slots.size() ? slots.get(index).text : null;
     }
 
     @Override
@@ -141,30 +144,20 @@
         if (resultBitmap != null) {
             // 清子画布
             this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            // drawFittedText shrinks the paint size in place. Without this reset, a size shrunk
-            // for long text would stay for shorter text.
-            paintOne.setTextSize(textSizeOne);
-            if (template.getTextInfo().size() == 2) {
-                paintTwo.setTextSize(textSizeTwo);
-            }
 
             if (backgroundBitmap != null) {
                 this.canvas.drawBitmap(backgroundBitmap, null, templateRect, null);
             }
 
-            // Slot one shows the entered text once setPaintOne has run, and the template's default
-            // text before that.
-            if (hasTextOne) {
-                drawFittedText(textOne, true);
-            } else {
-                drawFittedText(template.getTextInfo().get(0).getDefaultText(), true);
-            }
-            // Once setPaintTow has run, slot two is drawn whatever the template's entry count.
-            // Otherwise it is drawn only when there are exactly two entries.
-            if (hasTextTwo) {
-                drawFittedText(textTwo, false);
-            } else if (template.getTextInfo().size() == 2) {
-                drawFittedText(template.getTextInfo().get(1).getDefaultText(), false);
+            // A slot shows the entered text once setPaint has run for it, and the entry's default
+            // text before that. Slots without an entry in this template are not drawn.
+            for (int i = 0; i < template.getTextInfo().size(); i++) {
+                TextSlot slot = slots.get(i);
+                WatermarkTemplate.TextInfo textInfo = template.getTextInfo().get(i);
+                // drawFittedText shrinks the paint size in place. Without this reset, a size
+                // shrunk for long text would stay for shorter text.
+                slot.paint.setTextSize(START_TEXT_SIZE);
+                drawFittedText(slot.hasText ? slot.text : textInfo.getDefaultText(), slot, textInfo);
             }
 
             matrix.reset();
@@ -178,36 +171,33 @@
 
     /**
      * Only the text, color and typeface are set here, because onDraw sets the size. A non-default
-     * font is loaded from its local file path.
-     */
-    public void setPaintOne(String text, TextColor textColor, TtfInfo typeFaceUrl) {
-        hasTextOne = true;
-        textOne = text;
-        paintOne.setColor(Color.parseColor(textColor.getColor()));
+     * font is loaded from its local file path. The index is the position of the text entry in the
+     * template, counted from 0. loadTemplate creates the slots, so it has to run first; an index
+     * without a slot throws IndexOutOfBoundsException.
+     */
+    public void setPaint(int index, String text, TextColor textColor, TtfInfo typeFaceUrl) {
+        TextSlot slot = slots.get(index);
+        slot.hasText = true;
+        slot.text = text;
+        slot.paint.setColor(Color.parseColor(textColor.getColor()));
         if (!typeFaceUrl.isDefault()) {
             Typeface typeface = Typeface.createFromFile(typeFaceUrl.getLocalPath());
-            paintOne.setTypeface(typeface);
+            slot.paint.setTypeface(typeface);
         } else {
-            paintOne.setTypeface(Typeface.DEFAULT);
+            slot.paint.setTypeface(Typeface.DEFAULT);
         }
         invalidate();
     }
 
-    /**
-     * Because hasTextTwo makes onDraw read the template's second text entry, the template needs
-     * two entries.
+    public void setPaintOne(String text, TextColor textColor, TtfInfo typeFaceUrl) {
+        setPaint(0, text, textColor, typeFaceUrl);
+    }
+
+    /**
+     * On a template with a single text entry the text is kept for getTextTow but not drawn.
      */
     public void setPaintTow(String text, TextColor textColor, TtfInfo typeFaceUrl) {
-        hasTextTwo = true;
-        textTwo = text;
-        paintTwo.setColor(Color.parseColor(textColor.getColor()));
-        if (!typeFaceUrl.isDefault()) {
-            Typeface typeface = Typeface.createFromFile(typeFaceUrl.getLocalPath());
-            paintTwo.setTypeface(typeface);
-        } else {
-            paintTwo.setTypeface(Typeface.DEFAULT);
-        }
-        invalidate();
+        setPaint(1, text, textColor, typeFaceUrl);
     }
 
     /**
@@ -215,36 +205,37 @@
      * again while the box is wider or taller than the slot, and then draws. The text is drawn on
      * the off-screen canvas field, not on the view's canvas.
      */
-    private void drawFittedText(String text, boolean textOne) {
+    private void drawFittedText(String text, TextSlot slot, WatermarkTemplate.TextInfo textInfo) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        if (textOne) {
-            WatermarkTemplate.TextInfo textInfo = template.getTextInfo().get(0);
-            paintOne.getTextBounds(text, 0, text.length(), textBounds);
-            RectF rectF = new RectF(textInfo.getX(), textInfo.getY(), textInfo.getX2(), textInfo.getY2());
-            if (textBounds.width() > rectF.width() || textBounds.height() > rectF.height()) {
-                paintOne.setTextSize(paintOne.getTextSize() - 5);
-                drawFittedText(text, textOne);
-            } else {
-                // This is the distance from the vertical center to the baseline. With top -180 and
-                // bottom 40 it is 110 - 40 = 70, so the glyph box runs from center-110 to
-                // center+110.
-                float baseY = (paintOne.getFontMetrics().bottom - paintOne.getFontMetrics().top) / 2 - paintOne.getFontMetrics().bottom;
-                canvas.drawText(text, rectF.centerX(), baseY + rectF.centerY(), paintOne);
-            }
+        Paint paint = slot.paint;
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        RectF rectF = new RectF(textInfo.getX(), textInfo.getY(), textInfo.getX2(), textInfo.getY2());
+        if (textBounds.width() > rectF.width() || textBounds.height() > rectF.height()) {
+            paint.setTextSize(paint.getTextSize() - slot.shrinkStep);
+            drawFittedText(text, slot, textInfo);
         } else {
-            WatermarkTemplate.TextInfo textInfo = template.getTextInfo().get(1);
-            paintTwo.getTextBounds(text, 0, text.length(), textBounds);
-            RectF rectF = new RectF(textInfo.getX(), textInfo.getY(), textInfo.getX2(), textInfo.getY2());
-            if (textBounds.width() > rectF.width() || textBounds.height() > rectF.height()) {
-                // The second slot shrinks in steps of 2, while the first slot uses steps of 5.
-                paintTwo.setTextSize(paintTwo.getTextSize() - 2);
-                drawFittedText(text, textOne);
-            } else {
-                float baseY = (paintTwo.getFontMetrics().bottom - paintTwo.getFontMetrics().top) / 2 - paintTwo.getFontMetrics().bottom;
-                canvas.drawText(text, rectF.centerX(), baseY + rectF.centerY(), paintTwo);
-            }
+            // This is the distance from the vertical center to the baseline. With top -180 and
+            // bottom 40 it is 110 - 40 = 70, so the glyph box runs from center-110 to
+            // center+110.
+            float baseY = (paint.getFontMetrics().bottom - paint.getFontMetrics().top) / 2 - paint.getFontMetrics().bottom;
+            canvas.drawText(text, rectF.centerX(), baseY + rectF.centerY(), paint);
+        }
+    }
+
+    /**
+     * What the view holds for one text entry. The paint is replaced by every loadTemplate, while
+     * the entered text stays.
+     */
+    private static class TextSlot {
+        private final int shrinkStep;
+        private Paint paint;
+        private String text;
+        private boolean hasText;
+
+        TextSlot(int shrinkStep) {
+            this.shrinkStep = shrinkStep;
         }
     }
 }
